A refresh of an answer row that carries a payload can get lost or crash the list. Only the first payload counts: if it is not the like/dislike tag, nothing on the row is redrawn, even when that tag comes later, and a payload that is not a string throws. A counter refresh that reaches a header, footer or load-more row also fails. Every requested change should end up on screen. Counter-only refreshes should stay light, any other payload should redraw the whole row, and rows without an answer should be left alone on a counter refresh.

The three-argument onBindViewHolder splits on whether the payload list is empty. An empty list goes to super and gives a full bind. Anything else goes to a partial branch that casts payloads.get(0) to String, compares it with NOTIFY_LIKE_DISLIKE, and on a match updates the like state, like count and reply count. There is no else on that inner comparison, so a payload that doesn't match ends the method with the row untouched.

That is the core fault. RecyclerView collects the payloads of several change notifications for one row and delivers them together in a single bind, so the list is a set of requests and its first element is not special. Take position 3 with one header and the payloads "OTHER" followed by NOTIFY_LIKE_DISLIKE. Today action is "OTHER", the comparison fails and the counters stay stale. In the reverse order the counters are redrawn, but whatever "OTHER" stood for is silently dropped. If the first payload is an Integer, the cast throws ClassCastException before any comparison happens.

The second fault is in the index. The branch calls mData.get(position - getHeaderLayoutCount()) without asking whether the position belongs to an answer at all. A range notification that carries the tag can cover the header or the rows after the data. With one header, position 0 gives index -1; with one header and five answers, position 6 gives index 5, which equals the list size. Both lookups throw, although neither row has a counter to update.

I want the rule to be: the light path is taken only when the list is non-empty and every entry is the tag. Anything else gets the full bind. The adapter understands exactly one payload, so for an unfamiliar one the only safe reading is that something on the row changed and it should all be drawn again. Merely searching the list for the tag would fix the first ordering but still lose the other request in both. Comparing with NOTIFY_LIKE_DISLIKE.equals(payload) also removes the cast, since equals accepts any object and returns false for an Integer. TextUtils then has no remaining use here, so its import goes.

For the full bind I keep going through super's three-argument method, but hand it an empty list instead of the received payloads. An empty list is exactly what that call gets today on a normal bind, so the route is already proven. Passing a non-empty list on would depend on how the base class treats payloads, which probably varies between versions of the adapter library. That needs java.util.Collections.

For the index I compute it once and return early when it is below zero or not below mData.size(). Returning is better than a full bind there, because a request that concerns only counters says nothing about a header or footer. If such a row receives some other payload, it fails the tag check first and takes the ordinary bind through super, which handles every row kind on a normal refresh anyway.

With the new lines, "OTHER" plus the tag at position 3 rebinds the whole row in either order, and so does a lone Integer. The tag alone, or repeated twice, still yields index 2 with one header and calls only setLikeAndDisLike and setReplyNum. Position 0 and position 6 in the earlier example return quietly. The constant's comment should state the new condition, since anyone sending the tag together with something else will now see the entire row redrawn. The fragment that creates this adapter and sets its click callback needs no change, as no public signature moves.

Tests should pin down the list shapes: empty, the tag alone, the tag repeated, the tag mixed with another string in both orders, and a non-string payload. For each, the check is whether convert runs or only the counter setters do. A second group should send the tag to a header position, the first and last answers, and the position just past the data, expecting no exception and no counter update outside the answers.

@@ -5,7 +5,6 @@
 package com.callarix.keji.question.adapter;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.callarix.keji.model.QuestionAnswerListModel;
@@ -13,11 +12,14 @@
 import com.callarix.keji.question.widget.ItemCommentView;
 import com.callarix.keji.widget.list.WLQuickAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionAnswerAdapter extends WLQuickAdapter<QuestionAnswerListModel.AnswerListBean, BaseViewHolder> {
     /**
      * Payload tag for a partial refresh that redraws only the like, dislike and reply counters.
+     * The refresh stays partial only while every payload pending for the row is this tag. Any other
+     * payload, alone or next to this one, rebinds the whole row.
      */
     public static final String NOTIFY_LIKE_DISLIKE = "NOTIFY_LIKE_DISLIKE";//点赞点灭
     /**
@@ -41,23 +43,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload takes the partial path. It skips convert, so the rest of the row keeps its
-        // current content.
-        if (payloads.size() > 0) {
-            // Only the first payload is read, and it is expected to be a String.
-            String action = (String) payloads.get(0);
-            if (TextUtils.equals(NOTIFY_LIKE_DISLIKE, action)) {
-                // Header rows come before the data, so the adapter position is shifted back by the
-                // header count. With one header, position 3 maps to mData index 2.
-                QuestionAnswerListModel.AnswerListBean answerBean = mData.get(position - getHeaderLayoutCount());
-                ItemCommentView view = holder.getView(R.id.root_view);
-                view.setLikeAndDisLike(answerBean.getVo().isLike(), answerBean.getVo().isDislike(), answerBean.getVo().getLikeNum());
-                view.setReplyNum(answerBean.getVo().getReplyNum());
-            }
-        } else {
-            // No payload means a full rebind through convert.
-            super.onBindViewHolder(holder, position, payloads);
+        // No payload means a full rebind through convert. A payload this adapter does not know gets
+        // the same, because the partial path would leave its change undrawn.
+        if (!isLikeDislikeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, Collections.emptyList());
+            return;
         }
+        // Header rows come before the data, so the adapter position is shifted back by the
+        // header count. With one header, position 3 maps to mData index 2.
+        int dataIndex = position - getHeaderLayoutCount();
+        // Header, footer and load-more rows show no answer, so they have no counters to redraw.
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return;
+        }
+        // The partial path skips convert, so the rest of the row keeps its current content.
+        QuestionAnswerListModel.AnswerListBean answerBean = mData.get(dataIndex);
+        ItemCommentView view = holder.getView(R.id.root_view);
+        view.setLikeAndDisLike(answerBean.getVo().isLike(), answerBean.getVo().isDislike(), answerBean.getVo().getLikeNum());
+        view.setReplyNum(answerBean.getVo().getReplyNum());
     }
 
     @Override
@@ -67,4 +70,17 @@
         root_view.setUI(item);
         root_view.setClickCallBack(mClickCallBack);
     }
+
+    /**
+     * Tells whether the payloads ask for the counters and nothing else. An empty list asks for a
+     * full bind, so it gives false. The payloads may be of any type.
+     */
+    private boolean isLikeDislikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!NOTIFY_LIKE_DISLIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
